The session keeps the user's alias and sign-in details (platform, uid, name, icon, gender) but offers no way to read them back. Screens that need to show how the user signed in, or reuse the alias, have nowhere to get it. Add read access for both.

Right now the session writes four preference keys: token, alias, login info and user. Only the token and the user can be read back. `saveAlias` puts a plain string under `KEY_ALIAS`. `saveLoginInfo` serialises a five-element string array with Gson under `KEY_LOGIN_INFO`. Nothing in the class reads either key, so anything else in the app that wants the alias or the sign-in platform has to open the "user_session" preferences itself and repeat the key names and the array layout. That means the storage details leak out of the class that owns them.

I want a `getAlias()` next to `getToken()`, built the same way: read the string, with null as the default. For the login details I want a getter beside `saveLoginInfo` that parses the stored JSON back into a `String[]` with the same `gson` instance. The elements come back in the order they were saved, with gender as text because that is how it is stored. I considered returning typed fields or a small bean, but that would add a new type for a single reader. The array mirrors exactly what `saveLoginInfo` writes, and the stored format stays untouched. Parsing happens on each call, so every call returns a fresh array and callers cannot disturb each other, unlike the shared `currentUser`.

Edge cases: before any sign-in, and after `logout` clears the file, both keys are absent. `getAlias()` then returns null. The login-info getter checks for a null string and returns null rather than handing Gson nothing. Nothing else has to change. The `logout` comment already says clear() removes the alias and login info, and the new getters simply reflect that.

For example, after `saveLoginInfo("p", "42", "n", "i", 1)` the preference holds ["p","42","n","i","1"]. Today nothing can retrieve it. Afterwards the getter returns that array, with element 4 equal to "1". After `logout`, both getters return null. A test should pin down the saved-then-read round trip and the null results after logout.

@@ -64,6 +64,10 @@
         return preferences().getString(KEY_TOKEN, null);
     }
 
+    public static String getAlias() {
+        return preferences().getString(KEY_ALIAS, null);
+    }
+
     public static Call<Result<User>> requestUser(Context context) {
         return ApiClient.getApiService().getCurrentUser();
     }
@@ -127,6 +131,16 @@
     }
 
     /**
+     * The details given to saveLoginInfo, in the same order: platform, uid, name, icon and gender
+     * as text; null when none were saved or after logout.
+     */
+    public static String[] getLoginInfo() {
+        String json = preferences().getString(KEY_LOGIN_INFO, null);
+        // Parsed on every call, so each caller gets its own array.
+        return json == null ? null : gson.fromJson(json, String[].class);
+    }
+
+    /**
      * Forgets the user and opens the sign-in screen.
      */
     public static synchronized void logout(Context context) {
